The phone login tests check the release path, where the SMS code is really requested, only for a wrong code. Every successful or banned login runs with the flag left as given, so nothing here shows that a code the backend really sent lets anyone in. Please cover the release path as fully as the given one: a new number, an existing number, a banned account, and an empty or short number should each be checked with the same strictness on both. A missing SMS should fail with a clear message. Keep every present check.

The phone login has two paths, and the switch between them is the static flag AppConfig.testing. The comment in aRequestedCodeMustMatch says what setting it to true means: it is the release path, where the SMS is really requested. When the flag keeps its given value, a test can log in with a fixed code, as the new-number test does by passing "2468" to loginFromStart.

Only aRequestedCodeMustMatch sets the flag to true, and it types a code that is certain to be wrong. It then expects the toast "验证码错误" and no further activity. That is a useful check, but it is a purely negative one. A release path that refuses every code, including the one the backend sent, would satisfy it.

The positive outcomes are all checked on the other path. The new number that reaches the welcome, the existing number that reaches home and the banned account that reaches the ban screen all go through loginFromStart with the flag untouched. The path that the comment calls the release path therefore has no test in which a login succeeds, and that is the gap I want to close.

The checks themselves are already good. The welcome test looks for the background node, clicks through and inspects the WebView parameters. The home test insists on both task flags, and the ban test compares the full sentence and the countdown. What differs between the two paths is how the user gets past the code screen, not what should appear afterwards. So I want one set of checks per outcome, fed by two ways of logging in.

For that I turn each of the three test bodies into a private assertion that takes the resulting screen, and I leave the existing test in place as its first caller. A second test then calls the same assertion with a screen reached through a requested code. Copying the bodies would be quicker, but the copies would drift apart, and the aim is that both paths are held to the same standard. Looping over both flag values inside one test is the other option. I prefer separate tests there, because a failure then names the path in the test's own name and each login starts from a fresh test.

The new way of logging in has two steps. requestedCodeScreen sets the flag, walks to the phone screen with the number and opens the code screen, with the same assertion on PhoneAuthCodeActivity that aRequestedCodeMustMatch makes today. loginWithRequestedCode types the code that the backend holds for the number, lets the app go idle and opens whatever is started next. I do not use loginFromStart for this, because it is given a code up front, while here the code exists only after the SMS has been requested.

With the number 13800000074, the present test asks for backend.smsCode after the code screen is open. If the backend sent "0000" the test types "1111", and if it sent, say, "4821" the test types "0000". Both are refused, and the new lines keep this choice exactly. With a new number such as 13800000075 there is no test of the requested code at all today. Under the new lines, a sent code of "4821" is typed as "4821", and the screen that follows has to be WelcomeActivity and has to lead on to "#/my/toolInfo".

There is also a quiet weakness in how the wrong code is chosen. If the lookup gives null because no SMS was requested, the comparison with "0000" is false and the test simply types "0000". The refusal could then look right for the wrong reason. I read the code through sentCode, which stops with "no code was sent to 13800000074" in that case. The wrong-code test and the new logins share it, so a missing request is reported as such and not as a strange screen later on.

Order matters for the existing and the banned account. Both are registered through login before the phone login starts. I keep that call ahead of loginWithRequestedCode, so the account is set up while the flag still has its given value, exactly as in the tests that exist now. Only the walk through the screens then runs on the release path. Each new test uses its own number, 13800000075 to 13800000077, in line with the numbering already in use.

The empty and the seven-digit number belong to this as well. Refusing them before the consent question is probably independent of the flag, but a request for an SMS is exactly what must not happen for such a number on the release path. The same loop, with its toast, consent and peek checks, therefore runs a second time with AppConfig.testing set to true.

The types need a little care. The shared assertions accept an Activity, which is enough for intent and isFinishing, but the helpers that read Compose semantics probably want something narrower. I therefore keep the assertTrue on the class and cast afterwards to WelcomeActivity or UserForbiddenActivity. The type check stays a plain assertion, and the later calls receive a concrete screen class. This requires an import of Activity.

Cleanup needs no new mechanism. flagsAsGiven already resets the flag to false after every test, and it now protects against five tests and not one. Its comment names aRequestedCodeMustMatch as the only culprit, which would no longer be true, so I reword it. The class comment says that everything runs with the flags as given, which is already inexact and would become plainly wrong, so it now describes both paths. The header comment gains a sentence or two for the same reason.

Some points still have to be checked by running the tests. The backend must send a code to a banned number and report the ban only at login, which is probably so because the ban screen is reached after the code on the other path. Home and the welcome must also open normally while the flag is still true. If either fails, that is a finding about the release path and not a reason to weaken the assertion.

I deliberately leave out one neighbouring case, which is typing the right code on the same screen after a refused one. Its outcome depends on whether the field is cleared after the refusal, and that deserves its own look. What the new tests should pin down is narrower: on the release path the sent code logs in, each kind of account lands on the same screen as on the given path, and an invalid number gets no further than the phone screen.

@@ -4,9 +4,14 @@
  * builds each activity that nextStarted reports, and click, type and texts work on its Compose
  * semantics. Two settings are static and live on across tests in the JVM, the Choreographer pause
  * and AppConfig.testing, so both are set per test.
+ *
+ * The phone login is checked on two paths: with the flags as given, where a fixed code logs in,
+ * and on the release path (AppConfig.testing = true), where the SMS is requested and the code
+ * typed is the one the backend sent. Both paths share the same assertions.
  */
 package com.zalberia.xuance.feature.profile.v3
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The login screens from the launcher, with the app's flags as the first commit gives them: the login home, then phone and SMS code. */
+/**
+ * The login screens from the launcher: the login home, then phone and SMS code. Tests run with the
+ * app's flags as the first commit gives them, unless they switch to the release path themselves.
+ */
 class LoginHomeTest : FromStartTest() {
     /**
      * Needed for shadowOf(app), which records every activity the app starts, whichever screen
@@ -53,8 +61,8 @@
 
     @After
     fun flagsAsGiven() {
-        // AppConfig.testing is a static flag, so aRequestedCodeMustMatch would otherwise leave the
-        // release path switched on for the next test.
+        // AppConfig.testing is a static flag, so every test of the release path would otherwise
+        // leave it switched on for the next test.
         AppConfig.testing = false
     }
 
@@ -94,6 +102,17 @@
 
     @Test
     fun anEmptyOrShortNumberIsRefusedBeforeTheConsentIsAsked() {
+        assertEmptyAndShortNumbersRefused()
+    }
+
+    @Test
+    fun onTheReleasePathAnEmptyOrShortNumberIsRefusedTheSameWay() {
+        AppConfig.testing = true
+        assertEmptyAndShortNumbersRefused()
+    }
+
+    /** Neither number gets as far as the consent or the code screen, whichever path is on. */
+    private fun assertEmptyAndShortNumbersRefused() {
         // Each number goes through the whole path again: launcher, login home, phone screen. The
         // values are an empty string and a seven-digit number.
         for (phone in listOf("", "1380000")) {
@@ -107,8 +126,18 @@
 
     @Test
     fun aNewNumberLogsInWithTheCodeTypedAndTheWelcomeGoesOnToTheToolInfoPage() {
-        val welcome = loginFromStart("13800000071", "2468")
-        assertTrue(welcome is WelcomeActivity)
+        assertWelcomeGoesOnToTheToolInfoPage(loginFromStart("13800000071", "2468"))
+    }
+
+    @Test
+    fun aNewNumberLogsInWithTheRequestedCode() {
+        assertWelcomeGoesOnToTheToolInfoPage(loginWithRequestedCode("13800000075"))
+    }
+
+    /** [screen] is the welcome, and its button opens the tool info page and closes it. */
+    private fun assertWelcomeGoesOnToTheToolInfoPage(screen: Activity) {
+        assertTrue(screen is WelcomeActivity)
+        val welcome = screen as WelcomeActivity
         // The welcome is recognised by a node whose content description contains "background".
         assertTrue(nodes(welcome).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("background") == true })
         click(welcome, "继续")
@@ -125,7 +154,18 @@
         // login registers the number with the backend beforehand, so the phone login finds an
         // existing account.
         login("13800000073")
-        val home = loginFromStart("13800000073")
+        assertHomeReplacesTheLoginScreens(loginFromStart("13800000073"))
+    }
+
+    @Test
+    fun anExistingNumberGoesToHomeWithTheRequestedCode() {
+        // Registered before the release path is switched on, as in the test above.
+        login("13800000076")
+        assertHomeReplacesTheLoginScreens(loginWithRequestedCode("13800000076"))
+    }
+
+    /** [home] is the home screen, started so that no login screen is left behind it. */
+    private fun assertHomeReplacesTheLoginScreens(home: Activity) {
         assertTrue(home is HomeActivity)
         // Home replaces the login screens: CLEAR_TASK acts only beside NEW_TASK.
         assertTrue(home.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && home.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -134,24 +174,53 @@
     @Test
     fun aBannedAccountGetsTheBanScreenWithReasonAndCountdown() {
         backend.banUser(login("13800000072").uid!!, "广告引流", hours = 2)
-        val ban = loginFromStart("13800000072")
+        assertTwoHourBanShown(loginFromStart("13800000072"))
+    }
+
+    @Test
+    fun aBannedAccountGetsTheBanScreenWithTheRequestedCode() {
+        backend.banUser(login("13800000077").uid!!, "广告引流", hours = 2)
+        assertTwoHourBanShown(loginWithRequestedCode("13800000077"))
+    }
+
+    /** [ban] is the ban screen, with the reason and the two hours both ban tests set. */
+    private fun assertTwoHourBanShown(ban: Activity) {
         assertTrue(ban is UserForbiddenActivity)
-        val texts = texts(ban)
+        val texts = texts(ban as UserForbiddenActivity)
         // The countdown for a two-hour ban is checked as the separate texts "02" and "00".
         assertTrue(texts.toString(), texts.contains("您的账号因广告引流违规操作被封禁，剩余封禁时间") && texts.containsAll(listOf("02", "00")))
     }
 
     @Test
     fun aRequestedCodeMustMatch() {
-        AppConfig.testing = true // the release path: the SMS is really requested
-        phoneScreen("13800000074")
-        val code = open(nextStarted()).also { assertTrue(it is PhoneAuthCodeActivity) }
+        val code = requestedCodeScreen("13800000074")
         // A code that cannot be the backend's: if it sent "0000" the test types "1111"; otherwise
         // it types "0000".
-        type(code, if (backend.smsCode("13800000074") == "0000") "1111" else "0000")
+        type(code, if (sentCode("13800000074") == "0000") "1111" else "0000")
         idle()
         assertEquals("验证码错误", lastToast())
         // A refused code starts no activity.
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
+
+    /** Switches to the release path and goes from the launcher to the code screen for [phone]. */
+    private fun requestedCodeScreen(phone: String): PhoneAuthCodeActivity {
+        AppConfig.testing = true // the release path: the SMS is really requested
+        phoneScreen(phone)
+        val code = open(nextStarted())
+        assertTrue(code is PhoneAuthCodeActivity)
+        return code as PhoneAuthCodeActivity
+    }
+
+    /** The code the backend sent to [phone]; fails when the app never requested one. */
+    private fun sentCode(phone: String): String =
+        checkNotNull(backend.smsCode(phone)) { "no code was sent to $phone" }
+
+    /** Logs in on the release path with the code really sent, and opens the screen that follows. */
+    private fun loginWithRequestedCode(phone: String): Activity {
+        val code = requestedCodeScreen(phone)
+        type(code, sentCode(phone))
+        idle()
+        return open(nextStarted())
+    }
 }
